When Android recreates the home screen, for example after a rotation or after the process is killed in the background, the screen forgets which tabs already exist. It puts a second main page on top of the pages the system has brought back, always returns to the main tab, and can never hide the old pages again, so tabs overlap and hold duplicate state. After a recreation each tab should exist only once, the tab that was open should be open again with its matching header, and a normal first start should behave as it does today.

The home screen tracks its tabs in plain fields such as mainFragment and lifeFragment, which start out null. A null field means the tab has never been opened, so its fragment has to be added; a non-null one means it only has to be shown. That holds as long as the activity object lives, but the fragments themselves belong to the support FragmentManager, and the state the manager saves outlives the object.

When the system destroys the activity and builds it again, the manager saves its fragments and recreates them in the new instance. The new instance's fields are null again, because nothing connects a restored fragment to its field. So the fields claim that no tab exists while the manager already holds every tab the user has visited. That mismatch is the first half of the problem, and the duplicates follow from it.

Take a user who starts on main, opens the life tab and rotates the phone. The manager brings back one BBKMainFragment and one BBKLifeFragment. initData then finds mainFragment null, creates another BBKMainFragment and adds it to main_content. The container now holds three fragments, two of them main pages, and whether the restored ones come back hidden depends on the support library version.

It gets worse with the next tap. hideFragment only hides what the fields point to, so it hides the new main page and leaves the restored ones alone. The life field is null as well, so the life tab gets a second fragment beside the restored one. From then on the restored pages are out of reach of every tab click, and anything they show stays underneath or shines through.

The second half of the need is the open tab itself. Nothing records which button was pressed last, and initData always sets up the main page. Even with the duplicates gone, someone who was on the settings tab would land on main with the main title, while the bottom buttons, which probably restore their own checked state, would still mark settings.

For the first half I override onAttachFragment. The support activity calls it for each fragment that joins it, and for restored ones that happens while the base onCreate runs. An instanceof chain puts each instance into the matching field. For a fragment the tab switch has just created, the field already holds that same object, so the assignment changes nothing there.

The obvious alternative is to give every fragment a tag when it is added and look the tags up in initData. It works, but each place that adds a fragment has to pass the right tag, and one forgotten tag silently brings the duplicate back. Each tab has its own fragment class, so the class already identifies the tab and I do not need a second name for it.

I also consider making the manager the only source of truth and dropping the fields. A transaction is carried out a little later than it is requested, so two quick taps on a fresh tab could both look it up, both miss it and both add it. The fields are set at once, which makes them the safer thing to ask, and so I keep them and only make sure they are filled.

In initData I now call hideFragment on the transaction before the main page is added or shown. On a fresh start all four fields are null, so nothing is hidden and the same single add happens as today. After a recreation, every restored page is hidden first and main is shown, which removes the dependence on whether the library remembers the hidden flag.

For the second half, the body of radiobottomClick moves into a private selectTab that takes the button id, and the click handler passes view.getId() to it. The public signature stays the same, so the layout can keep naming it. selectTab also records the id in selectedTab, which starts as R.id.navig_btn_main because that is the page initData puts up. onSaveInstanceState writes that number and onRestoreInstanceState reads it back.

With the same user as before, the saved value is the life button's id. The new instance fills mainFragment and lifeFragment during the attach, initData hides both and shows main, and onRestoreInstanceState sees an id different from selectedTab and calls selectTab. That hides main, shows the existing life page, and sets the header as a click on that tab would, including hiding head_return. The container ends with two fragments instead of three.

If the user was on main after visiting the my tab, the saved id equals selectedTab and restoring does nothing more, since initData has already hidden the my page and shown main. I skip selectTab deliberately here: the main branch sets head_return to VISIBLE, whereas initData leaves that view to the layout. A saved state without the key falls back to selectedTab and takes the same quiet path.

Two assumptions about the base activity need checking: that it hands the saved state to the support onCreate before calling initData, and that initData runs inside onCreate. If so, the fields are filled in time and fragmentManager is set before onRestoreInstanceState runs. A view id is only stable within one build, so state carried across an app update could name the wrong button; the manager stores its container ids the same way, so I accept that limit.

The login and invite-code screens start this activity with a plain intent, so they get the fresh path, and the existing home test only presses back, which this does not touch. A test worth having opens the life tab, recreates the activity, and checks that the manager holds exactly one BBKMainFragment and one BBKLifeFragment, with only the latter unhidden. A second one should tap another tab afterwards and check that the life page is hidden, and a third should confirm that a first start still adds just the main page.

@@ -1,15 +1,19 @@
 /*
  * Hosts the home screen. On setup it picks the header title from whether the owner's house record
- * has a community name, starts a version check and adds the main fragment into the main_content
- * container. Each bottom-navigation click hides every fragment created so far, then adds or shows
- * the chosen one in a single transaction. A tab's fragment is created on first use and kept in a
- * field for reuse. The header's service button offers to call the phone number in the house
+ * has a community name, starts a version check and shows the main fragment in the main_content
+ * container, adding it if there is none yet. Each bottom-navigation click hides every fragment
+ * known so far, then adds or shows the chosen one in a single transaction. A tab's fragment is
+ * created on first use and kept in a field for reuse. When the system recreates the screen, the
+ * fragments it restores are taken back into those fields and the tab that was open is selected
+ * again. The header's service button offers to call the phone number in the house
  * record, and the back key asks for confirmation before terminating the application context.
  */
 package com.belvirix.bbk.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,13 +53,23 @@
 	private String titleName;
 
 	/**
-	 * Assigned in initData; radiobottomClick dereferences it, so that handler depends on initData
-	 * having run first.
+	 * Assigned in initData; selectTab dereferences it, so both a tab click and the restoring of the
+	 * open tab depend on initData having run first.
 	 */
 	private FragmentManager fragmentManager;
 	/**
-	 * Each tab fragment stays null until its tab is first selected and is then kept, so
-	 * hideFragment and the tab switch can tell created fragments from ones still to be added.
+	 * Key of the open tab's button id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Button id of the open tab. It starts as the main tab, which is the one initData shows, and
+	 * is updated by every selectTab call.
+	 */
+	private int selectedTab = R.id.navig_btn_main;
+	/**
+	 * Each tab fragment stays null until its tab is first selected, or until onAttachFragment
+	 * receives the one the system restored, and is then kept, so hideFragment and the tab switch
+	 * can tell existing fragments from ones still to be added.
 	 */
 	private BBKMainFragment mainFragment = null;
 	private BBKLifeFragment lifeFragment = null;
@@ -93,8 +107,11 @@
 		// 开启事务
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// On a fresh activity the field is still null, so the main fragment is added; the show
-		// branch only applies if the fragment is already kept.
+		// After a recreation the fragments of all visited tabs are back, so they are hidden before
+		// the main one is shown. On a fresh activity there is nothing to hide.
+		hideFragment(fragmentTransaction);
+		// On a fresh activity the field is still null, so the main fragment is added; after a
+		// recreation onAttachFragment has already filled it and the show branch applies.
 		if (mainFragment == null) {
 			mainFragment = new BBKMainFragment();
 			fragmentTransaction.add(R.id.main_content, mainFragment);
@@ -107,6 +124,18 @@
 	}
 
 	public void radiobottomClick(View view) {
+		selectTab(view.getId());
+	}
+
+	/**
+	 * 切换到指定的底部导航标签
+	 * 
+	 * @param tabId
+	 *            id of the tab's bottom-navigation button
+	 */
+	private void selectTab(int tabId) {
+		// Remembered so that onSaveInstanceState can store the open tab.
+		selectedTab = tabId;
 		// 开启事务
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -115,7 +144,7 @@
 		hideFragment(fragmentTransaction);
 		// The hides and the tab's add or show go into this one transaction, committed below; every
 		// fragment created once is reused and only shown again.
-		switch (view.getId()) {
+		switch (tabId) {
 		case R.id.navig_btn_main:
 			// Only the main tab shows head_return, which opens SignInActivity; the other three
 			// tabs hide it with GONE.
@@ -185,6 +214,44 @@
 		// The caller commits the transaction once its tab is added or shown.
 	}
 
+	/**
+	 * Called for every fragment that joins this activity, including those the system creates again
+	 * from the saved state. Keeping the instance here lets the tab switch reuse a restored
+	 * fragment; for one created by the tab switch the field already holds the same object.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof BBKMainFragment) {
+			mainFragment = (BBKMainFragment) fragment;
+		} else if (fragment instanceof BBKLifeFragment) {
+			lifeFragment = (BBKLifeFragment) fragment;
+		} else if (fragment instanceof BBKMyFragment) {
+			myFragment = (BBKMyFragment) fragment;
+		} else if (fragment instanceof BBKSettringFragment) {
+			settringFragment = (BBKSettringFragment) fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * 恢复重建之前打开的标签
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already shown the main tab, so only another tab has to be selected here.
+		int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		if (tabId != selectedTab) {
+			selectTab(tabId);
+		}
+	}
+
 	@Override
 	public void initViewListener() {
 
